Article rows go stale after a refresh. When the list reloads and an article comes back with the same text, its row keeps the old favourite count, heart colour and pictures, because only the text is compared. Articles without text have the opposite problem: they are redrawn in full on every refresh even when nothing about them is different.

After a refresh, each article row should show the current data. Redrawing should be limited to the parts that actually differ, and an unchanged article should be left alone. Ad slots must keep behaving as they do today.

The trouble starts in areContentsTheSame. It returns true when the old content is non-empty and equals the new content, and it looks at nothing else. A bound article also shows collection as the count, isFavorites as the tint of the heart, and the thumbnails in imageList. If any of those changes while the text stays put, the diff declares the row unchanged and the refresh does not bind it again.

Take an article with id 7 and content "Spring", where collection goes from 12 to 13 and isFavorites from 0 to 1 between two loads. Under the present lines areItemsTheSame is true because the ids match, and areContentsTheSame is true because "Spring" equals "Spring". The row goes on showing 12 with an untinted heart until it happens to be bound for some other reason, such as scrolling away and back.

The same line fails the other way for articles with null or empty content. The isNullOrEmpty test makes the result false whatever the rest of the bean holds, so a picture-only article with one unchanged thumbnail is rebound on every diff. That is a full bind: the images are set up again, and for a grid a new GridLayoutManager and NinePicAdapter are created, all to draw the same thing.

Simply comparing more fields would cure the staleness but make the second cost more common. A favourite count that moves by one would then rebind the entire row, grid included, and the default item animator would probably cross-fade it. RecyclerView already has a mechanism for this: the diff callback can return a payload describing what differs, and the adapter can bind just those parts. So I want both halves, a truthful comparison and a partial bind.

An article row divides naturally into three parts. The text depends on content, the image area on the thumbnails, and the favourite state on collection and isFavorites. I describe a difference with a small private class, ArticleChange, holding one boolean for each part. The same function builds it for areContentsTheSame and for getChangePayload, so the two answers cannot drift apart: contents are the same exactly when no part has changed.

I considered plain Int bit flags for the payload and prefer the class. A payload list may hold objects that do not come from this callback; the paging library has payloads of its own for placeholders, and any code can notify a row with something arbitrary. An Int could be mistaken for one of those, whereas filtering on a private type cannot be.

That leads to the rule in the new onBindViewHolder overload. It binds parts only if there is at least one payload and every payload is an ArticleChange. Otherwise it delegates to the superclass, which runs the ordinary full bind. A recycled holder comes with an empty payload list, so it always gets the full bind it needs. Several changes can be queued for one row, and I bind a part if any of them names it, which reads the latest item anyway.

Thumbnails are compared as a list that keeps its null entries. This matters because the layout is chosen from the image count while the grid drops null thumbnails. An article going from one thumbnail "a" to "a" plus a null thumbnail changes from a single cover to a grid of one cell. Comparing only the non-null values would see "a" both times and leave the cover in place. Comparing the lists with their nulls sees the difference and rebinds the images.

I also count a difference in needPay as an image change. The image tap handlers probably read it from the bean they were bound with, so rebinding the images is what gives them the current one. If only the count or the text differs, the handlers keep the earlier bean, but the thumbnails and needPay in it equal the new ones at the time of the diff, so a tap should lead to the same place. The handlers themselves stay as they are.

Ad rows need care, because their content is normally empty and they have been relying, perhaps by accident, on always counting as changed. HomePicAdListPagingSource builds an ad row as a bean with nothing but its itemType set. A fresh ad bean has no ad yet, and binding it is probably what requests one, so it has to be bound after a refresh. I therefore make ad and closed types an explicit case: always changed, never with a payload. The same guard stands in the partial bind, so an article binding is never applied to an ad holder.

areItemsTheSame keeps its rule exactly, since row identity is not at fault. The callback does move, from an anonymous object in the constructor call to a private value in the companion, where it can share the helpers for ad types and thumbnails. The constructor signature and the three ITEM_TYPE constants stay as they are, so PicTextFragment and the paging source need nothing new.

Splitting bindNormalView follows from all this. The full bind calls bindText, bindImages, bindActionVisibility, bindCollect and bindClickListeners in the order the work happens today, and the partial bind calls only the first, second and fourth. Visibility of the two action views depends on the channel, not on the bean, so it belongs only to the full bind. The row and child listeners look up bindingAdapterPosition when they are clicked, so a partial bind need not attach them again. The comments that speak of every bind, or of bindNormalView attaching the ids, have to be reworded to match.

With the new lines, article 7 yields a change where only collect is true. The row receives one payload, the count becomes 13, the heart turns red, and the text and images are not touched. The reverse case works too, because bindCollect clears the tint when isFavorites is not 1. The picture-only article with equal fields yields a change with all three parts false, so the diff leaves it alone. One consequence to note is that such rows no longer pick up child listeners registered late through a refresh; the setter already asks to be called before rows bind.

A test should pin the callback's results through the adapter: a changed count gives a payload and no full bind, unchanged picture-only rows give no bind at all, and one thumbnail against the same thumbnail plus a null rebinds the images. It should also show that two ad rows always get a full bind, and that a foreign payload, alone or mixed with an ArticleChange, falls back to the full bind. What still has to be checked is whether the screen alters beans in place after a favourite tap; if so, it must keep notifying the row itself, because the diff can only compare what the beans hold at that moment.

@@ -5,7 +5,8 @@
  * re-notifies that row so the next bind shows it. Dismissing the ad turns the row into the closed
  * type, which stays hidden. Article rows show one cover or a three-column image grid, gate
  * previews of paid items behind the VIP dialog, and report row and child-view taps to listeners
- * set through the two setters.
+ * set through the two setters. When a refresh brings new data for an article that is already in
+ * the list, only the parts of its row that differ (text, images, favorite state) are bound again.
  */
 package com.garredor.article.adapter.home
 
@@ -44,36 +45,12 @@
 class PicTextAdapter(
     private val context: Activity,
     private val adConfigInfoItem: AdConfigInfoItem?
-) : PagingDataAdapter<ImgTextItemBean, ViewBindingHolder<*>>(object :
-    DiffUtil.ItemCallback<ImgTextItemBean>() {
-    /**
-     * Two non-ad rows match by id. An ad row matches any other ad row but never a non-ad row, so
-     * swapping one ad object for another is treated as the same row.
-     */
-    override fun areItemsTheSame(
-        oldItem: ImgTextItemBean,
-        newItem: ImgTextItemBean
-    ): Boolean {
-        return if (oldItem.ttFeedAd == null && newItem.ttFeedAd == null) {
-            oldItem.id == newItem.id
-        } else {
-            oldItem.ttFeedAd != null && newItem.ttFeedAd != null
-        }
-    }
-
-    override fun areContentsTheSame(
-        oldItem: ImgTextItemBean,
-        newItem: ImgTextItemBean
-    ): Boolean {
-        // Rows with null or empty content always count as changed, so they are rebound after every
-        // diff.
-        return !oldItem.content.isNullOrEmpty() && oldItem.content == newItem.content
-    }
-}) {
+) : PagingDataAdapter<ImgTextItemBean, ViewBindingHolder<*>>(ROW_DIFF) {
 
     // Read at click time, so it takes effect whether it is set before or after rows bind.
     private var itemClickListener: ((view: View, position: Int) -> Unit)? = null
-    // Read at bind time, so only rows bound after setOnItemChildClickListener get child listeners.
+    // Read on a full bind, so only rows fully bound after setOnItemChildClickListener get child
+    // listeners. A partial bind leaves the listeners of the row as they are.
     private var itemChildClickIds: IntArray? = null
     private var itemChildClickListener: ((view: View, position: Int) -> Unit)? = null
 
@@ -95,6 +72,79 @@
          * 关闭广告详情
          */
         const val ITEM_TYPE_AD_CLOSE = 2
+
+        /**
+         * Compares the rows of two successive lists. For article rows it also reports which parts
+         * differ, so that the adapter can bind just those.
+         */
+        private val ROW_DIFF = object : DiffUtil.ItemCallback<ImgTextItemBean>() {
+            /**
+             * Two rows without an ad object match by id. A row holding an ad matches any other row
+             * holding one but never a row without, so swapping one ad object for another is
+             * treated as the same row.
+             */
+            override fun areItemsTheSame(
+                oldItem: ImgTextItemBean,
+                newItem: ImgTextItemBean
+            ): Boolean {
+                return if (oldItem.ttFeedAd == null && newItem.ttFeedAd == null) {
+                    oldItem.id == newItem.id
+                } else {
+                    oldItem.ttFeedAd != null && newItem.ttFeedAd != null
+                }
+            }
+
+            override fun areContentsTheSame(
+                oldItem: ImgTextItemBean,
+                newItem: ImgTextItemBean
+            ): Boolean {
+                // Ad and closed rows always count as changed: a fresh ad bean has to be bound
+                // before it can ask for its ad.
+                if (isAdRow(oldItem) || isAdRow(newItem)) {
+                    return false
+                }
+                return articleChange(oldItem, newItem).isEmpty
+            }
+
+            override fun getChangePayload(
+                oldItem: ImgTextItemBean,
+                newItem: ImgTextItemBean
+            ): Any? {
+                // No payload means a full bind, which is what ad and closed rows need.
+                if (isAdRow(oldItem) || isAdRow(newItem)) {
+                    return null
+                }
+                return articleChange(oldItem, newItem)
+            }
+        }
+
+        private fun isAdRow(item: ImgTextItemBean): Boolean {
+            return item.itemType == ITEM_TYPE_AD || item.itemType == ITEM_TYPE_AD_CLOSE
+        }
+
+        /**
+         * Compares everything an article row shows, part by part.
+         */
+        private fun articleChange(
+            oldItem: ImgTextItemBean,
+            newItem: ImgTextItemBean
+        ): ArticleChange {
+            return ArticleChange(
+                text = oldItem.content != newItem.content,
+                // The image click handlers read needPay from the bean they were bound with, so a
+                // new value means the images have to be bound again.
+                images = oldItem.needPay != newItem.needPay ||
+                        thumbnailsOf(oldItem) != thumbnailsOf(newItem),
+                collect = oldItem.collection != newItem.collection ||
+                        oldItem.isFavorites != newItem.isFavorites
+            )
+        }
+
+        // Null thumbnails are kept, because they count towards the image number that picks between
+        // the single cover and the grid.
+        private fun thumbnailsOf(item: ImgTextItemBean): List<String?> {
+            return item.imageList?.map { it.thumbnail } ?: emptyList()
+        }
     }
 
 
@@ -120,6 +170,42 @@
                 }
 
             else -> bindNormalView(holder as ViewBindingHolder<ItemPicTextBinding>, position)
+        }
+    }
+
+    /**
+     * Binds only the parts of an article row that the payloads name. An empty payload list, as a
+     * recycled holder gets, or any payload that is not an ArticleChange leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // getItem rather than peek, so that a partial bind also counts as access for paging.
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<ArticleChange>()
+        val onlyArticleChanges = changes.isNotEmpty() && changes.size == payloads.size
+
+        if (item == null || isAdRow(item) || !onlyArticleChanges) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The cast holds because every type other than the two ad types uses the article layout.
+        val articleHolder = holder as ViewBindingHolder<ItemPicTextBinding>
+
+        // Several changes may have been queued for the row; a part is bound if any of them names
+        // it, always from the current item.
+        if (changes.any { it.text }) {
+            bindText(articleHolder, item)
+        }
+        if (changes.any { it.images }) {
+            bindImages(articleHolder, item)
+        }
+        if (changes.any { it.collect }) {
+            bindCollect(articleHolder, item)
         }
     }
 
@@ -197,8 +283,30 @@
     ) {
 
         val item = getItem(position)
+        bindText(holder, item)
+        bindImages(holder, item)
+        bindActionVisibility(holder)
+        bindCollect(holder, item)
+        bindClickListeners(holder)
+    }
+
+    /**
+     * Binds the article text.
+     */
+    private fun bindText(
+        holder: ViewBindingHolder<ItemPicTextBinding>,
+        item: ImgTextItemBean?
+    ) {
         holder.binding.tvContent.setText(item?.content.toString())
-
+    }
+
+    /**
+     * Binds the single cover or the image grid, together with their click handlers.
+     */
+    private fun bindImages(
+        holder: ViewBindingHolder<ItemPicTextBinding>,
+        item: ImgTextItemBean?
+    ) {
         // Image count picks the layout: none hides both image views, exactly one shows the single
         // cover, and two or more show the grid. For example, five images give a three-column grid
         // of two rows.
@@ -238,8 +346,8 @@
             holder.binding.rvNinePic.isVisible = true
             holder.binding.ivCover.isVisible = false
 
-            // A new layout manager and NinePicAdapter are created on every bind, so a recycled
-            // holder never keeps the previous row's images or click handler.
+            // A new layout manager and NinePicAdapter are created each time the images are bound,
+            // so a recycled holder never keeps the previous row's images or click handler.
             holder.binding.rvNinePic.layoutManager = GridLayoutManager(context, 3)
             val ninePicAdapter = NinePicAdapter()
             // Here position is the tapped cell's index in the grid, not the row's position.
@@ -265,18 +373,34 @@
             // the third image.
             ninePicAdapter.submitList(item?.imageList?.mapNotNull { it.thumbnail } ?: emptyList())
         }
+    }
+
+    /**
+     * Shows or hides the collect and share views. This depends on the channel and not on the item,
+     * so only a full bind needs it.
+     */
+    private fun bindActionVisibility(holder: ViewBindingHolder<ItemPicTextBinding>) {
 
 
         // vivo渠道隐藏收藏和分享
         holder.binding.tvCollect.isVisible = channel != "vivo"
         holder.binding.tvShare.isVisible = channel != "vivo"
 
+    }
+
+    /**
+     * Binds the favorite count and the tint of its icon.
+     */
+    private fun bindCollect(
+        holder: ViewBindingHolder<ItemPicTextBinding>,
+        item: ImgTextItemBean?
+    ) {
         holder.binding.tvCollect.textView.text = item?.collection.toString()
 
-
         if (context != null) {
-            // Only isFavorites == 1 tints the icon. Clearing the tint otherwise matters because a
-            // recycled holder would keep the red from an earlier favorited row.
+            // Only isFavorites == 1 tints the icon. Clearing the tint otherwise matters because
+            // the holder would keep the red from an earlier favorited row, or from this row before
+            // it stopped being a favorite.
             val isFavorites = item?.isFavorites == 1
             if (isFavorites) {
                 holder.binding.tvCollect.imageView.imageTintList =
@@ -285,8 +409,13 @@
                 holder.binding.tvCollect.imageView.imageTintList = null
             }
         }
-
-
+    }
+
+    /**
+     * Attaches the row and child listeners. They hold no item, so a partial bind can leave them
+     * in place.
+     */
+    private fun bindClickListeners(holder: ViewBindingHolder<ItemPicTextBinding>) {
         // 条目点击
         holder.binding.root.setOnClickListener(OnDebounceClickListener{
             // The position is read at click time, so a row that shifted reports where it is now.
@@ -341,10 +470,24 @@
     }
 
     // Replaces the previous id set and listener, and must run before rows bind, since
-    // bindNormalView attaches the ids. One listener serves every id and receives the tapped child
-    // view.
+    // bindClickListeners attaches the ids on a full bind only. One listener serves every id and
+    // receives the tapped child view.
     fun setOnItemChildClickListener(vararg ids: Int, onItemChildClickListener: (view: View, position: Int) -> Unit) {
         itemChildClickIds = ids
         itemChildClickListener = onItemChildClickListener
     }
+
+    /**
+     * The parts of an article row that differ between two versions of the same article. Serves as
+     * the change payload; being private, it cannot be confused with payloads from elsewhere.
+     */
+    private class ArticleChange(
+        val text: Boolean,
+        val images: Boolean,
+        val collect: Boolean
+    ) {
+        // True when the row would look and behave the same after a new bind.
+        val isEmpty: Boolean
+            get() = !text && !images && !collect
+    }
 }
